The shared-rules tests only look at half of several rules. For program occurrence they cover an unset property falling back to the segment, but never a set property and the segment disagreeing. For includes they cover unset and true, but not false. For parameters they never try an undefined project on the project path, or a lone resource from a project other than A. For selections they never try two whole projects, or a resource placed before a project. These cases should be pinned down so that a change in which source wins, or in which order elements are read, breaks a test.

The test class checks the rules the filters share through a few helpers: `check`, `project`, `input`, `with` and `properties`. Those helpers probably build the selected objects and set their properties. Each test method covers one rule, but most of them only test one side of it. The gaps matter most where the rule is about precedence or fallback, because the untested side is exactly where a regression would hide.

Program occurrence is the clearest gap. `programOccurUnset` shows that when the "program occur" property is unset, the single-program filter goes by the segment. `new EZSourceProgramIDSg(false)` is rejected and `new EZSourceProgramIDSg(true)` is accepted. The header comment says the unset property "falls back to the program segment". A fallback only means something if a set property takes priority, and nothing checks that. If the filter started reading the segment first, every current assertion would still pass.

So I want a new test next to `programOccurUnset` where the property is set and the segment says the opposite. Take `with(input(EZSourceProgram.class, new EZSourceProgramIDSg(true)), "program occur", false)`. The segment says the program occurs and the property says it does not. Today no test builds this input. The new test expects false, because the property decides. The mirror case is the property set to true on a segment of false, and there the new test expects true. I also add the plain case of the property set to true with no segment given, which should be accepted. For the filter that takes several programs, I add a selection where every program has the property set to true, which should pass. I keep this in its own method rather than adding to `programOccurUnset`, because that name says the property is unset and these cases break that.

I considered the filter for several programs with every property false. The existing comment on that filter, that one unset program accepts them all, does not make clear what it does when every program explicitly does not occur. I leave that case out rather than assert a behaviour I cannot derive from what the tests already show.

The include rule has the same shape. `includeOnDisk` checks that an include with "include is not on disk" unset passes and one with it set to true is rejected. The false case is missing. A check that treats "set at all" as "not on disk" would pass both current assertions. Adding `with(input(EZSourceInclude.class), "include is not on disk", false)` and expecting true separates "set to false" from "set to true". The comment above the assertions names only the unset and true cases, so it has to cover false too.

For parameters, `parametersOnResourcePath` already says that an undefined project holds no parameter, but only for a resource selection. `parametersOnProjectPath` only uses `project("A", DEFINED)`. I add `project("A", UNDEFINED)` with both `jobsFilter("sample")` and `jobsFilter("other")`, both expected false. That shows an undefined project fails whatever alias is asked for, not just because the alias differs.

The resource path also uses the default `input(EZJobInputType.class)` in every positive case, which probably belongs to project A. The comment says parameters are checked "against the definition of the project that the resources belong to". That is only convincing if a resource from a different defined project is matched against that project's own definition. `input("B", DEFINED, EZJobInputType.class)` alone, with `jobsFilter("sample")`, should pass, since DEFINED holds alias=sample. With `jobsFilter("other")` it should fail. Today B appears only in the mixed-project rejection, where it tells us nothing about parameters.

For the selection rule, `selection` rejects resources from A and B and a project followed by a resource. It never tries two projects, and it never puts the resource first. A filter that only looks at the first element to decide between the project path and the resource path could handle the reversed order differently. So I add `project("A", DEFINED), project("B", DEFINED)` and `input(EZJobInputType.class), project("A", DEFINED)`, both expected false. The comment before them has to say that two projects are rejected too. The existing comment already covers a project mixed with resources.

The header comment at the top of the class describes what the tests cover. It says an unset occur property falls back to the segment, and it says the include check's property is read. With the new cases it should also say that a set occur property overrides the segment, and that the include property is checked set either way as well as unset. Otherwise the summary would understate what the class pins down.

I don't touch `jobsFilter` or the anonymous filter in `includeOnDisk`. The new cases only need what those helpers and the `Selections` methods already offer, called the same way as now. No new imports are needed: `UNDEFINED`, `DEFINED`, `with`, `input`, `project`, `EZSourceProgram`, `EZSourceProgramIDSg` and `EZJobInputType` are all imported already. No existing assertion is dropped or loosened. Each block of new assertions has a short comment saying what the case shows, in the same tone as the file.

A few edge cases are worth noting. In the override test the segment is always set to the opposite of the property, so a pass can only come from the property. The "property true, no segment" case uses the bare `input(EZSourceProgram.class)`, so it also shows a set property is enough without a segment.

@@ -2,9 +2,10 @@
  * Tests of behaviour common to the filters, driven mostly through
  * SingleMainframeProjectOrJobsFilter. They cover how parameters given to setParameters are matched
  * against the alias=sample definition, which selections fail whatever their kinds, and how an
- * unset program occur property falls back to the program segment. They also cover how the include
- * check of AbstractSingleMainframeProjectOrResourcesFilter reads its property, through a minimal
- * anonymous subclass.
+ * unset program occur property falls back to the program segment, while a set one overrides
+ * whatever the segment holds. They also cover how the include check of
+ * AbstractSingleMainframeProjectOrResourcesFilter reads its property, set either way or unset,
+ * through a minimal anonymous subclass.
  */
 package com.ez.mainframe.filters;
 
@@ -49,6 +50,9 @@
 	public void parametersOnProjectPath() {
 		assertTrue(check(jobsFilter("sample"), project("A", DEFINED)));
 		assertFalse(check(jobsFilter("other"), project("A", DEFINED)));
+		// a project that is not defined holds no parameter, whatever value is asked for
+		assertFalse(check(jobsFilter("sample"), project("A", UNDEFINED)));
+		assertFalse(check(jobsFilter("other"), project("A", UNDEFINED)));
 	}
 
 	@Test
@@ -59,6 +63,9 @@
 		assertFalse(check(jobsFilter("other"), input(EZJobInputType.class), input(EZJobInputType.class)));
 		// a project that is not defined holds no parameter
 		assertFalse(check(jobsFilter("sample"), input("A", UNDEFINED, EZJobInputType.class)));
+		// A single resource is matched against the definition of its own project, here B.
+		assertTrue(check(jobsFilter("sample"), input("B", DEFINED, EZJobInputType.class)));
+		assertFalse(check(jobsFilter("other"), input("B", DEFINED, EZJobInputType.class)));
 	}
 
 	@Test
@@ -68,6 +75,10 @@
 		// so is a project mixed with resources.
 		assertFalse(check(filter, input(EZJobInputType.class), input("B", DEFINED, EZJobInputType.class)));
 		assertFalse(check(filter, project("A", DEFINED), input(EZJobInputType.class)));
+		// The mix is rejected in the other order too, and so are two projects, even when both are
+		// defined.
+		assertFalse(check(filter, input(EZJobInputType.class), project("A", DEFINED)));
+		assertFalse(check(filter, project("A", DEFINED), project("B", DEFINED)));
 		// A null selection gives false rather than an exception.
 		assertFalse(filter.checkAnalysisAvailability(null));
 		// This entity id holds no segments at all, so it has no project segment and the element is
@@ -92,6 +103,23 @@
 	}
 
 	@Test
+	public void programOccurSet() {
+		// with programs alone, all of them occurring, the selection passes
+		assertTrue(check(new SingleMainframeProjectOrExistingPrgsFilter(),
+				with(input(EZSourceProgram.class), "program occur", true),
+				with(input(EZSourceProgram.class), "program occur", true)));
+		// a single program whose property is set to true passes on the property alone
+		assertTrue(check(new SingleMainframeProjectOrSingleExistingPrgFilter(),
+				with(input(EZSourceProgram.class), "program occur", true)));
+		// A set property overrides the segment: false rejects a program whose segment says it
+		// occurs, and true accepts one whose segment says it does not.
+		assertFalse(check(new SingleMainframeProjectOrSingleExistingPrgFilter(),
+				with(input(EZSourceProgram.class, new EZSourceProgramIDSg(true)), "program occur", false)));
+		assertTrue(check(new SingleMainframeProjectOrSingleExistingPrgFilter(),
+				with(input(EZSourceProgram.class, new EZSourceProgramIDSg(false)), "program occur", true)));
+	}
+
+	@Test
 	public void includeOnDisk() {
 		// An anonymous filter whose only resource check is isIncludeInProject and which accepts no
 		// program, so the include rule is tested on its own.
@@ -107,9 +135,10 @@
 				return false;
 			}
 		};
-		// An include with the property unset passes; the same include with the property set to
-		// true is rejected.
+		// An include with the property unset passes, and so does one with the property set to
+		// false; the same include with the property set to true is rejected.
 		assertTrue(check(filter, input(EZSourceInclude.class)));
+		assertTrue(check(filter, with(input(EZSourceInclude.class), "include is not on disk", false)));
 		assertFalse(check(filter, with(input(EZSourceInclude.class), "include is not on disk", true)));
 	}
 }
